A privacy settings row can only get its title, description and divider from XML attributes. A row built in code keeps whatever the layout holds, and a row from XML cannot change those parts later; only the status text has a setter. Please let callers set the title, the description and the divider's visibility from code on any row. A row built without attributes should also use the same fallback text colors, sizes and title typeface as an XML row that names none, so both kinds match on one screen. Rows declared in XML must look as they do now.

The row reads its title, description and divider flag from the mine_privacyItem attributes inside `attrs?.let`, and it writes them straight into `tvThree`, `tvOne` and `vLine` there. When `attrs` is null, the whole block is skipped. The comment above it says so plainly: no styling is applied and the layout's own defaults remain. The class comment names `setPermissionText` as the only thing callers set, so the class offers no setter for the other parts.

That leaves two gaps. A row created as `PrivacyItemView(context)` has no supported way to receive a title, which makes it of little use. A row from XML is fixed after construction, so a description that depends on some runtime state cannot follow that state. PrivacySettingActivity already keeps its rows in a mutable list of `PrivacyItemView`, so handling rows from code is a natural way to work with this class, even though the generated binding shows that at least one row comes from a layout.

The direct answer is three setters: `setTitle`, `setDescription` and `setDividerVisible`. I write them as plain functions rather than Kotlin properties because `setPermissionText` already sets the convention here, and because nobody needs to read the values back. The two text setters take `CharSequence?`, so a caller can pass styled text, and null clears the view just as a missing `mine_title` does today when `titleStr` is null.

Setters alone would still leave a code-built row looking different. The present block gives the title the sans-serif-medium typeface and applies a size and a color to both texts, but only when `attrs` exists. A row built in code would show its new title in whatever style the layout file carries, which may or may not agree with color22 at 16sp. Two rows on the same screen should not depend on that coincidence, so the fallback style has to reach the null case as well.

One option is to call `obtainStyledAttributes` with a null attribute set and let every row run through the same block. That is tempting, but the block also assigns `titleStr` and `desStr`, which would be null, so it would wipe any text the layout provides, and it would force the divider to visible. A caller who builds a bare row today would lose content without asking for it. I prefer an explicit branch on `attrs == null` that applies only the text style and leaves the texts and the divider alone until a setter is called.

For that branch I need the fallback sizes outside the attribute block. The colors already live in `defaultTitleColor` and `defaultDesColor`, while the 16sp and 12sp conversions sit inline as the default arguments of `getDimension`. I move those conversions into `defaultTitleSize` and `defaultDesSize` next to the colors, and both branches then use the same values. The two properties have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order; declared below it, they would be uninitialized where the block reads them, and the compiler would reject that.

The styling itself goes into one private function, `applyTextStyle`, which takes the title color and size and the description color and size. It keeps `COMPLEX_UNIT_PX` for both sizes, since `getDimension` and `applyDimension` both return pixels and a second scaling would inflate the text. Only the title gets the medium typeface, as now. The attribute branch calls the new setters for the content and then this function for the look, so the views are written in one place for each concern.

Take a row built in code at a scaled density of 2.0. Under the present lines `PrivacyItemView(context)` skips the block, so neither text gets a size or color from this class, and there is no setter to give it a title. Under the new lines the title view gets 32px, color22 and the medium typeface, and the description gets 24px and color99. A following `setTitle("Camera")` then shows that text in that style, and `setDividerVisible(false)` sets `vLine` to `GONE`.

Now take an XML row with `mine_title` set to "Camera", `mine_show_divider` set to false and no sizes or colors. Today it shows "Camera" at 32px in color22, an empty description and no divider. The new lines give the same result, because `getDimension` falls back to the same converted values, the null `desStr` still reaches `tvOne`, and false still maps to `GONE`. The text is now assigned to both views before any style is applied, but these are independent properties, so the order does not affect the outcome.

The one difference for existing callers is the look of rows built without attributes, and that is what the request asks for. Their status text stays outside this work: `applyTextStyle` does not touch `tvTwo`. Changing the title on an XML row also leaves its custom color and size in place, because the setter writes only the text. The class comment and the comment about missing attributes both become wrong, so I update them together with the code.

A test should build a row without attributes and check the fallback sizes, colors and title typeface, then confirm that the texts and divider from the layout are untouched until a setter runs. A second test should inflate a row with its own title color and size, call `setTitle`, and check that only the text changes. It is also worth checking that `setDividerVisible` works in both directions and that passing null to `setDescription` clears the text. Any existing code-built rows still have to be looked at on screen, since their style may shift.

@@ -1,7 +1,7 @@
 /*
  * Draws a settings row that inflates mine_privacy_setting_item into itself. It styles the title
- * and description and toggles the divider from the mine_privacyItem XML attributes. Callers set a
- * status text through setPermissionText.
+ * and description and toggles the divider from the mine_privacyItem XML attributes. Callers can
+ * also set those parts from code, and set a status text through setPermissionText.
  */
 package cn.org.dalrifen.module_mine.setting
 
@@ -33,11 +33,20 @@
      */
     private var defaultTitleColor = ContextCompat.getColor(context, R.color.color22)
     private var defaultDesColor = ContextCompat.getColor(context, R.color.color99)
+    /**
+     * Fallback text sizes in pixels, used when no title or description size is given.
+     */
+    private var defaultTitleSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+    private var defaultDesSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
 
     init {
-        // Without attrs, as when built in code, no styling is applied and the layout's own
-        // defaults remain.
-        attrs?.let {
+        // Without attrs, as when built in code, the texts get the fallback style. The layout's
+        // own texts and divider remain until a setter replaces them.
+        if (attrs == null) {
+            applyTextStyle(defaultTitleColor, defaultTitleSize, defaultDesColor, defaultDesSize)
+        } else {
             val typedArray: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.mine_privacyItem)
 
@@ -49,7 +58,7 @@
             val titleTextSize =
                 typedArray.getDimension(
                     R.styleable.mine_privacyItem_mine_titleSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+                    defaultTitleSize
                 )
 
             val desStr = typedArray.getString(R.styleable.mine_privacyItem_mine_des)
@@ -58,34 +67,55 @@
             val desTextSize =
                 typedArray.getDimension(
                     R.styleable.mine_privacyItem_mine_desSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
+                    defaultDesSize
                 )
 
             // The divider shows unless the attribute is set to false.
             val isShowDivider = typedArray.getBoolean(R.styleable.mine_privacyItem_mine_show_divider, true)
 
-            binding?.tvThree?.run {
-                text = titleStr
-                // Only the title gets the medium sans-serif face; the description keeps the
-                // layout's typeface.
-                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                // getDimension already returns pixels, so the PX unit avoids scaling the size a
-                // second time.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-                setTextColor(titleTextColor)
-            }
-
-            binding?.tvOne?.run {
-                text = desStr
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, desTextSize)
-                setTextColor(desTextColor)
-            }
-
-            binding?.vLine?.visibility = if (isShowDivider) View.VISIBLE else View.GONE
+            setTitle(titleStr)
+            setDescription(desStr)
+            applyTextStyle(titleTextColor, titleTextSize, desTextColor, desTextSize)
+            setDividerVisible(isShowDivider)
 
             // 回收TypedArray
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Both sizes are in pixels, so the PX unit avoids scaling them a second time.
+     */
+    private fun applyTextStyle(titleColor: Int, titleSize: Float, desColor: Int, desSize: Float) {
+        binding?.tvThree?.run {
+            // Only the title gets the medium sans-serif face; the description keeps the
+            // layout's typeface.
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            setTextColor(titleColor)
+        }
+        binding?.tvOne?.run {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, desSize)
+            setTextColor(desColor)
+        }
+    }
+
+    /**
+     * Replaces only the text and keeps the current style; null clears it.
+     */
+    fun setTitle(title: CharSequence?) {
+        binding?.tvThree?.text = title
+    }
+
+    /**
+     * Replaces only the text and keeps the current style; null clears it.
+     */
+    fun setDescription(description: CharSequence?) {
+        binding?.tvOne?.text = description
+    }
+
+    fun setDividerVisible(visible: Boolean) {
+        binding?.vLine?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
